The light band does not always sit on the part of the bar that is actually filled. With a minimum above zero, the band's width ignores the minimum, so it is too wide, and at the minimum itself it still shows over an empty bar. In right-to-left layouts the platform's horizontal style fills the bar from the right, but the band is still drawn from the left over unfilled track. The band should cover exactly the filled part and travel across it from the side where the fill starts, in both layout directions and for any range.

Today onDraw decides whether to draw the band by comparing progress against 0 and getMax(), and sizes the filled part as contentWidth * getProgress() / getMax(). Both steps treat the range as starting at zero. ProgressBar has supported a minimum through getMin() since API 26. This class already requires that level, since it calls ValueAnimator.areAnimatorsEnabled(), so a caller can set a minimum and the band will be wrong. The file header even says the band runs "between its minimum and maximum", but the code does not do that.

Take a range of 20 to 70 with a 200 px content width. At progress 30 the present code computes 200 * 30 / 70, about 85.7 px. The base class fills (30 − 20) / (70 − 20) of the track, which is 40 px. So the band spills about 46 px past the fill onto bare track. At progress 20 the bar is empty, yet 20 > 0 passes the check and the code draws a band about 57 px wide over nothing. The fix is to measure from min everywhere. The guard becomes p <= min || p >= max, and the fill becomes contentWidth * (p - min) / (max - min). With min at 0 this is exactly today's formula, so existing callers with a plain 0 to max range see the same band. I also reject max <= min up front. That range has no filled part, though p <= min || p >= max would already reject it before any division.

The second problem is direction. bounds always starts at getPaddingLeft(), and the band always travels left to right. The platform's horizontal progress style probably mirrors its drawable in right-to-left layouts, so the fill grows from the right content edge. In a 200 px bar with no padding and a 60 px fill, the real fill sits at x 140 to 200, but the present code draws the band at 0 to 60. That is on unfilled track, on the wrong side.

I compute a fillLeft once and use it for both the rounded rectangle and the band's path. When the fill is mirrored, fillLeft is getWidth() − getPaddingRight() − width. Otherwise it stays getPaddingLeft(). Then bounds is set from fillLeft to fillLeft + width. The band's offset moves into a small static function, bandOffset, that takes the fill's left edge, its width, the band width, the phase and whether the fill is mirrored. Given those inputs it always returns the same offset, so it can be unit tested without a Canvas. For a normal layout it returns fillLeft − band + (width + band) × phase, which is the present expression once fillLeft is getPaddingLeft(). When mirrored it returns fillLeft + width − (width + band) × phase. The band then starts fully outside the fill on its right and travels until it has left the fill's left edge. With the 140 to 200 fill and an 80 px band, the offset runs from 200 down to 60. The band always enters from the side where the fill starts and runs toward the growing edge, as it does today in the left-to-right case. The gradient is symmetric, so running it backwards needs no second shader.

I considered flipping the whole canvas with a scale of −1 around the centre, which is roughly what the base class does for its own drawable. That would also flip the shader's local matrix. The only gain would be reusing the left-to-right maths, at the cost of extra save and restore calls every frame. Mirroring only the offset and the rectangle is simpler to follow and keeps onDraw free of canvas state. I also thought about reading the mirror flag that the style sets. ProgressBar has no public getter for it, so a small isFillMirrored() helper bases the choice on getLayoutDirection() == LAYOUT_DIRECTION_RTL. WidgetFactory builds the bar with the default horizontal style attribute, which probably mirrors. If someone later turns mirroring off in a theme, this helper is the one place to change.

Edge cases. Padding resolves to left and right before drawing, so getPaddingLeft() and getPaddingRight() are already the physical sides in either direction, and the fillLeft formula needs no start or end handling. The shader built in onSizeChanged is unchanged: its width is still 40% of the content width, and onDraw still passes contentWidth * 0.4f as the band width, so the comment there stays true. When progress reaches max the guard still stops the frame loop. Reaching min now stops it too, which the header must say in place of "reaches 0". A range where max equals min simply never draws the band.

The header comment also needs a sentence saying the band follows the mirrored fill in right-to-left layouts. The comment above the width calculation gets an example that includes a non-zero minimum. The comment about where the band starts moves to bandOffset, where the formula now lives, with both directions spelled out.

A test should pin bandOffset at phase 0 and as the phase approaches 1 in both directions. With fillLeft 0, width 60 and band 80, the left-to-right offsets are −80 and almost 60. With fillLeft 140, width 60 and band 80, the mirrored offsets are 200 and almost 60. A second test should check the guard with min 20 and max 70: progress 20 and 70 draw nothing, and progress 30 gives a 40 px fill on a 200 px content width.

@@ -2,8 +2,9 @@
  * A horizontal progress bar that draws a moving light band over its filled part while progress is
  * between its minimum and maximum. onSizeChanged builds a gradient sized to the content width.
  * onDraw slides that gradient along the filled part with a local matrix, draws it as a rounded
- * rectangle and asks for another frame. The band stops once progress reaches 0 or the max, once
- * the view is hidden, or when the system turns animations off.
+ * rectangle and asks for another frame. In right-to-left layouts the fill grows from the right,
+ * so the band follows it there instead. The band stops once progress reaches the min or the max,
+ * once the view is hidden, or when the system turns animations off.
  */
 package unnamed;
 
@@ -38,28 +39,30 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int min = getMin();
         int max = getMax();
         int p = getProgress();
-        // Draw a moving highlight over the filled part while progress is between 0 and max.
-        if (shader == null || p <= 0 || p >= max
+        // Draw a moving highlight over the filled part while progress lies strictly between min
+        // and max. An empty or inverted range has no filled part to highlight.
+        if (shader == null || max <= min || p <= min || p >= max
                 || !isShown() || !ValueAnimator.areAnimatorsEnabled()) return;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The filled width scales with progress; for example, a 200 px content width at 30 of 100
-        // gives 60 px.
-        float width = contentWidth * getProgress() / getMax();
+        // The filled width scales with progress measured from min; for example, a 200 px content
+        // width at 30 in a range of 0 to 100 gives 60 px, and at 30 in a range of 20 to 70 gives
+        // 40 px.
+        float width = contentWidth * (p - min) / (max - min);
         if (width <= 0 || contentHeight <= 0) return;
         // The phase runs from 0 to just under 1 over each 1400 ms cycle, based on uptime, so it
         // needs no animator of its own.
         float phase = (SystemClock.uptimeMillis() % 1400L) / 1400f;
-        // The band starts 40% of the content width to the left of the fill, fully outside it, and
-        // travels to the fill's right edge. For example, with a 200 px content width and a 60 px
-        // fill, the offset runs from -80 to +60 px past the left padding.
-        matrix.setTranslate(getPaddingLeft() - contentWidth * 0.4f
-                + (width + contentWidth * 0.4f) * phase, 0);
+        // The fill starts at the left content edge, or ends at the right one when it is mirrored.
+        float fillLeft = isFillMirrored()
+                ? getWidth() - getPaddingRight() - width : getPaddingLeft();
+        matrix.setTranslate(bandOffset(fillLeft, width, contentWidth * 0.4f, phase,
+                isFillMirrored()), 0);
         shader.setLocalMatrix(matrix);
-        bounds.set(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + width, getPaddingTop() + contentHeight);
+        bounds.set(fillLeft, getPaddingTop(), fillLeft + width, getPaddingTop() + contentHeight);
         // The corner radius is limited to half the bar's height, so a thin bar still gets
         // pill-shaped ends.
         float filledRadius = Math.min(radius, contentHeight / 2f);
@@ -67,6 +70,26 @@
         // Asks for the next frame only after drawing. Once any of the early-return conditions
         // holds, the redraw loop stops by itself.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns true when the fill grows from the right, as the platform's horizontal style does in
+     * right-to-left layouts.
+     */
+    public boolean isFillMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x offset of the band's left edge for a phase from 0 to just under 1. The band
+     * starts fully outside the fill on the side the fill grows from and travels until it has left
+     * the far edge. For example, with an 80 px band and a 60 px fill at x 0, the offset runs from
+     * -80 to +60 px, or from +60 down to -80 px when the fill is mirrored.
+     */
+    public static float bandOffset(float fillLeft, float width, float band, float phase,
+            boolean mirrored) {
+        float travel = (width + band) * phase;
+        return mirrored ? fillLeft + width - travel : fillLeft - band + travel;
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
